The keyword box of the suggestion search only finds the exact text typed. Searching for "paper jam" misses a suggestion that says "the jam in the paper tray", and there is no way to ask for one word or another, or to leave out suggestions that mention something. Users searching a long list of suggestions need ordinary search-box behaviour. Separate words should each have to appear, in any order. Double quotes should keep a phrase together. An upper-case OR between two terms should accept either one, and a leading minus should exclude a term. Status, staff number and date filters must work as before.

Today genSearch turns the keyword into one condition. When search.getSuggest() is neither null nor empty, it appends " and o.suggest like '%" plus the escaped keyword plus "%'". The whole string, spaces included, is one substring pattern. A keyword of paper jam gives " and o.suggest like '%paper jam%'". That matches only suggestions where those two words stand side by side in that order. The keyword field is the only free-text part of the search, so this one pattern limits what users can find.

What I want is a small query language: whitespace separates terms and each term must appear somewhere in the text. Text inside double quotes stays one term, so a phrase can still be searched exactly. A bare upper-case OR between two terms makes either one enough. A term or quoted phrase that starts with a minus must not appear. With paper jam the new lines give " and o.suggest like '%paper%' and o.suggest like '%jam%'". With printer OR scanner -toner they give " and (o.suggest like '%printer%' or o.suggest like '%scanner%') and (o.suggest is null or o.suggest not like '%toner%')".

I keep the work inside genSearch's own way of building the query, which is string conditions that each begin with " and ", appended after "where 1 = 1". The keyword branch calls one new private helper that returns such a fragment, and it returns an empty string when nothing usable is left. The status default, the staff number filter, the exact-day date filter and the ordering stay exactly where they are. The other choice the code suggests is filtering in memory after dao.getListBySearch, since getSuggests already pages in memory. That would make the row and page counts depend on a second pass, and it would bring back every non-closed suggestion for each keyword search. Keeping the filter in the query leaves getSuggests untouched.

I split the parsing into two steps. A tokenizer walks the string one character at a time and produces terms. Each term carries its text, whether it was quoted, and whether it was negated. A builder then groups the terms and writes the conditions. A tiny private static nested class holds the three values. The rule for OR needs to know whether a token was quoted, because a quoted "OR" is a word to search for and a bare OR is the operator. One flat list of strings cannot carry that. The operator word goes into a private constant, which the nested class compares each term against.

The tokenizer's rules come from the cases I want to get right. Outside quotes, whitespace ends the current term. A double quote ends any text collected so far and toggles the quoted state, and a closing quote flushes the phrase. A minus counts as a negation marker only outside quotes, at the start of a term, and only once. A minus right before an opening quote is kept for the phrase, so -"paper jam" excludes the phrase. A hyphen inside a word, such as x-y, stays part of the word. A second minus, as in --x, becomes part of the text, so the excluded term is -x. A quote left open runs to the end of the string. A lone minus or an empty pair of quotes produces nothing, because empty terms are never added.

The builder walks the terms with two flags. One records whether the last term was a plain positive term. The other records whether the next positive term joins the previous group. A bare OR sets the join flag only when a plain term came just before it. So an OR at the start is dropped, and an OR at the end is dropped too, because nothing follows to join. An OR next to an excluded term is also dropped, because the excluded term resets both flags. A doubled OR acts as one, because the second OR sees the same plain term before it. Positive groups of one term give a bare like condition. Larger groups are wrapped in parentheses with or between the likes, so they combine correctly with the surrounding ands. Excluded terms come after the groups.

Excluded terms need care with nulls. In SQL, a null column with not like gives unknown, so a suggestion with no text would silently drop out whenever any exclusion is given. A suggestion without text plainly does not contain the excluded word. So each exclusion is written as "o.suggest is null or o.suggest not like ..." in parentheses. The positive likes need no such care, because a null text should not match a required word anyway.

Every term still goes through escapeSql separately, the same way the single keyword did. Single quotes are doubled inside each literal, and the helper adds nothing that is not a term text or fixed query text. The comment on escapeSql stays true, so I leave it alone.

Some keywords behave differently from today, and the note should say so because callers would notice. A keyword made only of spaces used to search for that run of spaces. Now it yields no terms and no keyword condition, so the result is the same as an empty keyword. A keyword that is just OR, or just a minus, also adds no condition now, where it used to search for that text. A keyword that begins with a minus, such as -5, now excludes 5; to search for it literally the user quotes it, and "-5" inside quotes is a normal phrase. Double quotes can no longer be searched as characters, since they now group phrases. Matching is still a case-sensitive substring match per term, as the old like was, so lower-case or is a normal word.

The genSearch branch that handles a null search object never touched the keyword, so it needs no change. The check that skips a null or empty keyword stays as it is. Only its body changes, plus a comment that explains the split.

The header comment of the class describes what the class does with searches. I extend it with one sentence on the keyword syntax, so readers of the class learn about it without reading genSearch. The new helpers carry their own comments with a worked example, and the example in the builder's comment matches what the code produces.

Nothing outside the class has to change. SuggestApplication's methods keep their signatures. Suggest still carries the keyword in the same field, and the DAO receives the same kind of "where ... order by ..." string. Callers that pass a single word get the same condition as before, because one term forms a group of one and gives " and o.suggest like '%word%'".

A test should check the generated search string for these cases. A single word must give the old condition. paper jam must give two likes. A quoted "paper jam" must give one like with the space kept. printer OR scanner must give one parenthesised or-group, and a leading OR, a trailing OR and a doubled OR must be handled as described. -toner must give the null-safe not like, and -"paper jam" must exclude the phrase. O'Neil must still have its quote doubled inside the term. A space-only keyword must leave only the status default and the ordering.

@@ -1,6 +1,9 @@
 /*
  * Manages suggestion records and their replies. It builds query strings for DAO searches, cuts
- * suggestion lists into pages in memory, and HTML-escapes stored text for display. The DAOs come
+ * suggestion lists into pages in memory, and HTML-escapes stored text for display. The keyword
+ * of a search is read as a list of terms: words and double-quoted phrases must all appear in any
+ * order, an upper-case OR between two terms lets either one match, and a leading '-' excludes a
+ * term or phrase. The DAOs come
  * from an EJBFactory when the object is built. Result lists and counts are kept in instance
  * fields, so getSuggestsRowCount and getSuggestsPageCount report whatever the last getSuggests
  * call found. The prototype scope makes Spring create a new instance for each injection or lookup.
@@ -35,6 +38,12 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(SuggestApplicationImpl.class);
+
+	/**
+	 * The keyword word that joins two search terms so that either one may match. Only the bare,
+	 * upper-case word counts; a quoted "OR" is searched as text.
+	 */
+	private static final String OR_OPERATOR = "OR";
 
 	protected EJBFactory ejbfactory = new EJBFactory();
 
@@ -216,14 +225,118 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Splits a keyword string into terms. Whitespace outside quotes separates terms, text inside
+	 * double quotes stays together as one phrase, and a '-' at the start of a term or right before
+	 * an opening quote marks it as excluded. For example, printer "paper jam" -toner gives
+	 * printer, the phrase paper jam and an excluded toner. A quote left open runs to the end of the
+	 * string, and empty terms are dropped.
+	 */
+	private static List<KeywordTerm> splitKeywords(String keywords) {
+		List<KeywordTerm> terms = new ArrayList<KeywordTerm>();
+		StringBuilder text = new StringBuilder();
+		boolean quoted = false;
+		boolean negated = false;
+		for (int i = 0; i < keywords.length(); i++) {
+			char c = keywords.charAt(i);
+			if (c == '"') {
+				// A quote ends the text collected so far. Opening a quote right after '-' keeps
+				// the '-' for the phrase that follows.
+				if (quoted || text.length() > 0) {
+					addKeywordTerm(terms, text, quoted, negated);
+					negated = false;
+				}
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addKeywordTerm(terms, text, false, negated);
+				negated = false;
+			} else if (!quoted && c == '-' && text.length() == 0 && !negated) {
+				negated = true;
+			} else {
+				text.append(c);
+			}
+		}
+		addKeywordTerm(terms, text, quoted, negated);
+		return terms;
+	}
+
+	// Adds the collected text as a term unless it is empty, and clears it for the next term
+	private static void addKeywordTerm(List<KeywordTerm> terms, StringBuilder text,
+			boolean quoted, boolean negated) {
+		if (text.length() > 0) {
+			terms.add(new KeywordTerm(text.toString(), quoted, negated));
+			text.setLength(0);
+		}
+	}
+
+	/**
+	 * Turns a keyword string into query conditions that each start with " and ". Every plain term
+	 * must appear in the suggestion text. Terms joined by a bare OR form one group of which at
+	 * least one must appear. Excluded terms must not appear, and a suggestion without text counts
+	 * as not containing them. An OR at either end or next to an excluded term is ignored, and a
+	 * repeated OR counts once. For example, printer OR scanner -toner gives
+	 * " and (o.suggest like '%printer%' or o.suggest like '%scanner%')
+	 * and (o.suggest is null or o.suggest not like '%toner%')". A keyword without usable terms
+	 * gives an empty string.
+	 */
+	private static String genKeywordSearch(String keywords) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		List<String> excluded = new ArrayList<String>();
+		boolean lastWasPlain = false;
+		boolean joinNext = false;
+		for (KeywordTerm term : splitKeywords(keywords)) {
+			if (term.isOrOperator()) {
+				joinNext = lastWasPlain;
+			} else if (term.negated) {
+				excluded.add(term.text);
+				lastWasPlain = false;
+				joinNext = false;
+			} else {
+				if (joinNext) {
+					groups.get(groups.size() - 1).add(term.text);
+				} else {
+					List<String> group = new ArrayList<String>();
+					group.add(term.text);
+					groups.add(group);
+				}
+				lastWasPlain = true;
+				joinNext = false;
+			}
+		}
+
+		StringBuilder condition = new StringBuilder();
+		for (List<String> group : groups) {
+			if (group.size() == 1) {
+				condition.append(" and o.suggest like '%")
+						.append(escapeSql(group.get(0))).append("%'");
+			} else {
+				condition.append(" and (");
+				for (int i = 0; i < group.size(); i++) {
+					if (i > 0) {
+						condition.append(" or ");
+					}
+					condition.append("o.suggest like '%")
+							.append(escapeSql(group.get(i))).append("%'");
+				}
+				condition.append(")");
+			}
+		}
+		for (String text : excluded) {
+			condition.append(" and (o.suggest is null or o.suggest not like '%")
+					.append(escapeSql(text)).append("%')");
+		}
+		return condition.toString();
+	}
+
 	private String genSearch(Suggest search) {
 		// "where 1 = 1" lets every optional filter start with " and ".
 		String strSearch = "where 1 = 1";
 		if (search != null) {
+			// The keyword is split into terms, so its words need not stand together or in order.
+			// A keyword without any usable term adds no condition.
 			if (search.getSuggest() != null
 					&& !search.getSuggest().equals("")) {
-				strSearch = strSearch + " and o.suggest like '%"
-						+ escapeSql(search.getSuggest()) + "%'";
+				strSearch = strSearch + genKeywordSearch(search.getSuggest());
 			}
 			// An explicit status, "C" included, replaces the default that leaves closed
 			// suggestions out.
@@ -254,4 +367,26 @@
 		return strSearch;
 	}
 
+	/**
+	 * One term of a keyword search: its text, whether it came from a quoted phrase and whether a
+	 * leading '-' excluded it.
+	 */
+	private static class KeywordTerm {
+
+		final String text;
+		final boolean quoted;
+		final boolean negated;
+
+		KeywordTerm(String text, boolean quoted, boolean negated) {
+			this.text = text;
+			this.quoted = quoted;
+			this.negated = negated;
+		}
+
+		// Only a bare, unquoted and not excluded OR joins terms
+		boolean isOrOperator() {
+			return !quoted && !negated && OR_OPERATOR.equals(text);
+		}
+	}
+
 }
